On the phone registration screen, a successful registration is followed by an automatic login. If that login fails, nothing happens: no message appears, and the form looks as if registration never took place. The only button left to press submits the same registration again, although the account already exists.

Please tell the user that the account was created but the login failed, and let them repeat just the login from the same register button. Once registration has succeeded, the entered details and the code request should stay locked, and a login must not be sent twice in parallel.

The handler's LOGIN_OK branch acts only when loginInfo.requestResult() equals "0". For any other value the condition is false and the branch does nothing at all. The comment above it says so openly: on a failed login no message appears and the screen stays open. That is a poor place to leave someone, because by then the server has already accepted the registration and the account exists.

The second half of the problem is the register button. Its case in onClick goes straight into the field checks, starting with an empty phone number, and it knows nothing about an earlier success. The natural reaction to a silent screen is to press the button again, and that leads to another registration with the same details. The server probably refuses it because the name or number is taken, so the user sees an error about an account that was in fact created a moment ago.

Take a registration that answers "0" followed by a login that answers "1". Under the present lines the REGISTER_OK branch logs success and carries on, then the LOGIN_OK branch compares "1" with "0" and falls out without a word. Pressing register again with the phone number still filled in passes the empty check and moves on towards registering again. Under the new lines the same "1" reaches an else branch: the toast says "注册成功，但自动登录失败，请重新登录", the button reads "重新登录", and pressing it goes to retryLogin and breaks before any of the checks.

The screen therefore needs to remember one fact, that the account exists. I keep it as a boolean, registered, which starts false and turns true only in lockForm, called from the success side of REGISTER_OK. A failed registration never touches it, so that path keeps its present behaviour and the user can correct the form and try again. Setting the flag at login failure instead would leave a gap while the first login is under way, when a press could still start a second registration.

lockForm also disables the five input fields, the get-code button and the register button. The inputs matter because a retry takes the name and password from registerInfo, not from the screen; if the fields stayed editable, a user could change the password text and believe the retry uses it. The mobile number is probably read from its field again when the login request is built, so freezing that field keeps it in step with the account too.

Disabling the register button is what stops parallel logins. It goes off when registration succeeds, comes back in offerLoginRetry after a failed login, and goes off again as the first step of retryLogin. At any moment there is either a login in flight and a disabled button, or a failure and an enabled one. A counter or an extra "login running" flag would only repeat what the button state already says.

I considered an AlertDialog with a retry button. The reply arrives through a handler, though, and may come after the user has left or the activity has been recreated; showing a dialog on a dead window throws. A toast through AppApplication.getMyContext() does not depend on this activity's window, and the relabelled button remains after the toast fades. The wording also works if the user is already on another screen, since it asks them to log in again without pointing at a particular button. Retrying automatically is the other option, but a login refused for a lasting reason would simply loop.

The text is fixed rather than taken from the login reply. A reason from the server would be nice to show, but I would first have to check that LoginInfo offers one and that it is filled in when the network fails. The fixed sentence carries the part that matters most, namely that the registration itself went through.

The retry shows the loading dialog because the user has asked for something and should see it working. The first automatic login stays without one, as today, so the dialog belongs in retryLogin and not in startLogin. The javadoc on startLogin speaks of no loading dialog for this request, which would no longer hold for every path, so it has to name both callers and say where the dialog comes from.

The countdown needs care. MyCount.onFinish currently calls setEnabled(true) unconditionally, so a timer started shortly before registration would reopen the get-code button on a locked form. With 45 seconds left when the registration succeeds, the present line enables the button 45 seconds later whatever has happened since. Using !registered there leaves it disabled in that case and enabled in every other, while the label and colour are still restored. That is simpler than cancelling the timer in lockForm, which would leave a frozen number on the button and would have to allow for a timer that was never started. The class comment changes with it.

For callers nothing moves. Personinfo_RegistMain and RegisterBbs1Acty open this screen with a plain Intent naming the class, and that continues to work; the requests keep their message codes. Two limits remain. The flag lives only in the activity, so a recreated screen starts unlocked again; carrying it over would mean saving the password with the state, which I do not want. And the button comes back only when a reply arrives, so it still has to be checked that a network failure also delivers LOGIN_OK to the handler, which the loading dialog probably relies on already.

A test should feed the handler a registration result of "0" and a login result of "1", then assert that the inputs and the get-code button are disabled, that the register button is enabled with the new label, and that a press sends a login and no registration. A second failure should offer the retry again, and a later "0" should take the normal success path. It should also call onFinish before and after a successful registration, expecting the get-code button enabled in the first case and disabled in the second. Finally, a failed registration must leave the form fully editable.

@@ -63,6 +63,8 @@
 	private GetCodeInfo getCodeInfo;
 	private RegisterInfo registerInfo;
 	private LoginInfo loginInfo;
+	// 服务器已返回注册成功，之后注册按钮只用于重新登录
+	private boolean registered = false;
 
 	private TextView registerByNameTV;
 
@@ -168,6 +170,12 @@
 			startActivity(new Intent(this, AgreementActy.class));
 			break;
 		case R.id.pr1_btn_register:// 注册
+			// Once the account exists this button only repeats the login; going on would try to
+			// register the same account a second time.
+			if (registered) {
+				retryLogin();
+				break;
+			}
 			// The checks run in order and stop at the first failure, which shows a toast and
 			// breaks out of the switch without registering.
 			if (TextUtils.isEmpty(phoneNumET.getText().toString())) {
@@ -260,8 +268,46 @@
 	}
 
 	/**
-	 * Called only after a successful registration; loginInfo is kept in its field so the LOGIN_OK
-	 * branch can read its result, and no loading dialog is shown for this request.
+	 * Called once the server has confirmed the registration. The account can no longer be changed
+	 * from this form, so the inputs and the get-code button are disabled for good. The register
+	 * button is disabled only while a login is running; offerLoginRetry enables it again.
+	 */
+	private void lockForm() {
+		registered = true;
+		phoneNumET.setEnabled(false);
+		userNameET.setEnabled(false);
+		info_mail.setEnabled(false);
+		psdET.setEnabled(false);
+		verifyET.setEnabled(false);
+		getVerifyBtn.setEnabled(false);
+		registerBtn.setEnabled(false);
+	}
+
+	/**
+	 * Called when the login after a registration fails: says that the account exists and turns the
+	 * register button into a login button. The toast uses the application context because the reply
+	 * may arrive after this screen has been left.
+	 */
+	private void offerLoginRetry() {
+		registerBtn.setText("重新登录");
+		registerBtn.setEnabled(true);
+		CustomToast.showToast(AppApplication.getMyContext(), "注册成功，但自动登录失败，请重新登录");
+	}
+
+	/**
+	 * Repeats only the login, with the credentials of the finished registration. The button stays
+	 * disabled until the reply, so two logins never run at the same time.
+	 */
+	private void retryLogin() {
+		registerBtn.setEnabled(false);
+		DialogUtil.getInstance().getLoadDialog(context).show();
+		startLogin(registerInfo.getUsername(), registerInfo.getPassword());
+	}
+
+	/**
+	 * Called only after a successful registration, by the REGISTER_OK branch and by retryLogin;
+	 * loginInfo is kept in its field so the LOGIN_OK branch can read its result. No loading dialog
+	 * is shown here; retryLogin shows one itself before calling this.
 	 */
 	private void startLogin(String userName, String psd) {
 		loginInfo = new LoginInfo(this);
@@ -308,6 +354,7 @@
 			case REGISTER_OK:
 				if ("0".equals(registerInfo.requestResult())) {
 					XYLog.i(TAG, "注册成功啦~~~~~~");
+					lockForm();
 					Intent intent2 = new Intent();
 					// Two broadcasts by action name go out through the application context before
 					// the automatic login starts.
@@ -323,8 +370,8 @@
 				}
 				break;
 			case LOGIN_OK:
-				// Only success is handled here; on a failed login no message appears and this
-				// screen stays open.
+				// On a failed login this screen stays open and the register button offers to
+				// repeat the login.
 				if ("0".equals(loginInfo.requestResult())) {
 					XYLog.i(TAG, "注册后登录成功啦~~~~~~");
 					AppApplication.getInstance().loactionStart();
@@ -339,6 +386,8 @@
 					}
 					ContentData.GotoLoginLbs(context);
 					finish();
+				} else {
+					offerLoginRetry();
 				}
 				break;
 			default:
@@ -354,7 +403,8 @@
 
 	/**
 	 * Disables the get-code button and shows the whole seconds left on each tick; onFinish
-	 * re-enables it and restores its default label and color.
+	 * restores its default label and color and re-enables it, unless the registration has already
+	 * succeeded and no further code is needed.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -374,7 +424,7 @@
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onFinish() {
-			getVerifyBtn.setEnabled(true);// 重新获得点击
+			getVerifyBtn.setEnabled(!registered);// 未注册成功时重新获得点击
 			getVerifyBtn.setTextColor(R.color.title_color);
 			getVerifyBtn.setText(R.string.register_get_verify);
 		}
